The section sheet decides by itself what it offers. The clear button is hidden only when the host is ManageHighlightActivity, and drag reordering is always on. A screen that wants a plain picker, or that has no section to clear at the moment, has no say in either.

Let the host choose whether clearing and reordering are offered, when it creates the sheet and again at any time afterwards, including after the sheet has been shown. Screens that state no preference must keep exactly what they have today.

The sheet ties one of its features to the concrete class of its host. The delete button goes through isGone(activity is ManageHighlightActivity), so the only way for a screen to be rid of it is to be that activity. Reordering has no condition at all: an ItemTouchHelper is built around the move callback and attached to the recycler view whenever onCreate runs. Neither decision can be influenced from outside, although both are really about what the host wants to do with sections.

A constructor option for each would cover hosts whose needs are fixed, but I don't think that is enough. NewHighlightActivity keeps its sheet in a property, so the same instance is probably shown repeatedly, while onCreate runs only the first time a dialog is shown. Whether there is a section to clear can change between two openings. I therefore want each choice to be a constructor parameter with a default and also a property that can be set later.

The defaults have to reproduce the present behaviour. The clearing option, clearable, defaults to activity !is ManageHighlightActivity, the exact opposite of the condition passed to isGone now, and I pass its negation to isGone. The reordering option, reorderable, defaults to true. The hosts create the sheet with two positional arguments, and since the new parameters come last, those calls still compile and get the same sheet. The type check survives only as a default; removing it altogether would mean changing the managing screen as well, which this doesn't need.

Setting a property before the sheet has been created needs care, because binding is lateinit and touching it too early throws. Each setter stores the value first and applies it only if the thing it acts on exists: binding for the button, the drag helper for reordering. onCreate then applies whatever is stored, so a value set early isn't lost. For reordering I check the helper rather than the binding, since the helper is created later and is the last piece that applying the option requires.

To turn dragging off after the fact I need to keep hold of the helper, which today is a local in onCreate. I make it a private lateinit property, still created in onCreate around the same callback. Calling attachToRecyclerView with null detaches it, and attaching it again to the view it already has does nothing, so setting the same value twice is harmless. The alternative is a flag inside SectionMoveCallback, but that spreads a decision of this sheet into a helper that other lists may share.

Take EditHighlightActivity as host with no options given. Today the isGone argument is false and the helper is attached; with the new lines clearable is true, its negation is again false, and the helper is attached because reorderable is true. Now suppose that host sets clearable to false after the sheet has been shown. At present there is nothing to set, and the button's state is fixed in onCreate. With the new lines the setter calls isGone(true) straight away. For ManageHighlightActivity the default is false, so isGone still receives true.

One thing to check is that isGone(false) makes a view visible again instead of merely leaving it alone. The name and the boolean argument suggest that it probably does, but until now this sheet has called it only once per instance, so switching back on has never been relied on here. The click listener on the delete button can stay unconditional, as a hidden button receives no clicks.

Tests should pin down the defaults for both kinds of host, an option set before the first show, and both options switched off and on again after it. The early case matters most, because a wrong initialisation check would either throw or silently drop the value. For reordering, it is enough to verify that a drag moves nothing while the option is off and works again once it is back on.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows sections in a vertical list, lets them be reordered by dragging, and
  * passes add, clear and selection actions back to the SectionInterface supplied by the caller. The
  * adapter is built with the same handler and with the dialog itself. The binding, the drag helper
- * and the click listeners exist only after onCreate runs.
+ * and the click listeners exist only after onCreate runs. Clearing and reordering can each be
+ * switched off by the host, at construction or later.
  */
 package com.valnevel.readmore.highlight.section
 
@@ -23,7 +24,12 @@
 import com.valnevel.readmore.helper.isGone
 import com.valnevel.readmore.highlight.manage.ManageHighlightActivity
 
-class SectionBottomDialog(val activity : Activity, val handler : SectionInterface) : BottomSheetDialog(activity, R.style.SheetDialog) {
+class SectionBottomDialog(
+    val activity : Activity,
+    val handler : SectionInterface,
+    clearable : Boolean = activity !is ManageHighlightActivity,
+    reorderable : Boolean = true
+) : BottomSheetDialog(activity, R.style.SheetDialog) {
 
     lateinit var binding : DialogSectionBinding
     /**
@@ -31,6 +37,35 @@
      * lateinit binding, which is only set in onCreate.
      */
     val adapter = SectionAdapter(handler, this)
+
+    private lateinit var moveHelper : ItemTouchHelper
+
+    /**
+     * Whether the sheet offers the delete button. May be set before or after the dialog is shown.
+     */
+    var clearable : Boolean = clearable
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyClearable()
+        }
+
+    /**
+     * Whether sections can be dragged. May be set before or after the dialog is shown.
+     */
+    var reorderable : Boolean = reorderable
+        set(value) {
+            field = value
+            if (::moveHelper.isInitialized) applyReorderable()
+        }
+
+    private fun applyClearable() {
+        binding.deleteButton.isGone(!clearable)
+    }
+
+    private fun applyReorderable() {
+        // Attaching to null detaches the helper from the list.
+        moveHelper.attachToRecyclerView(if (reorderable) binding.recyclerView else null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +84,15 @@
         // The move callback is wrapped around the same adapter that is attached below, so drag
         // gestures act on the list being shown.
         val callback = SectionMoveCallback(adapter)
-        val helper = ItemTouchHelper(callback)
-        helper.attachToRecyclerView(binding.recyclerView)
+        moveHelper = ItemTouchHelper(callback)
+        applyReorderable()
         binding.recyclerView.adapter = adapter
 
         binding.addButton.setOnClickListener {
             handler.onNewSectionClicked()
         }
 
-        // Whether the delete button shows depends on whether the host activity is
-        // ManageHighlightActivity.
-        binding.deleteButton.isGone(activity is ManageHighlightActivity)
+        applyClearable()
         binding.deleteButton.setOnClickListener {
             // Reports null rather than a section, then closes the sheet.
             handler.onSectionSelected(null)
